The nickname screen opens with an empty field, even though the caller passes the current nickname in the starting intent. The user has to retype the whole name, and tapping submit with the same name still sends a request to the server. The screen should open showing the current nickname, ready to edit, and should not send a request when nothing has changed.

In onCreate the activity reads the "nickname" extra into the `nickname` field, but nothing uses that value afterwards. initView only wires up the edit field, the submit button, the back button and the clear icon, so the field starts empty. setUserNickName checks only that the trimmed text is not blank and that no earlier task is still running before it builds a SetUserNickNameTask. If the user submits their existing name, that check passes and the server receives a pointless update. On success the activity also rewrites the cached UserInfo list.

The first part of the fix belongs at the end of initView. It has to come after `iv_delnick` is looked up, because `setText` fires the text watcher, and the watcher calls `iv_delnick.setVisibility`. Filling the field any earlier would dereference a null view. The watcher already makes the clear icon visible for non-empty text, so filling the field handles the icon too and needs no separate code. I put the cursor at the end of the text. For its position I use the length of the field's text, not the length of the extra. A length limit set in the layout could make the field hold less than the extra, and selecting past the end would throw. `getString` returns null when the key is missing, so I fill the field only when the value is non-null and non-empty. Otherwise the screen behaves as it does today.

The second part goes in setUserNickName, right after the blank check. I compare the field text with `nickname` and show a short toast ("昵称未修改") when they are equal. The screen stays open, as it does after the blank-check toast. I compare the untrimmed text because the task is sent the untrimmed text. A comparison that trimmed first would treat "Tom " as unchanged even though it would reach the server as a different value. I considered just finishing the screen when nothing changed. However, the file already answers a refused submit with a toast while staying put, so I follow that pattern. The toast uses `mContext`, just like the existing blank-name toast.

Some examples. Suppose the caller passes "Tom". Today the field opens empty. After the change it opens with "Tom", the cursor sits after the "m" and the clear icon shows. If the user then taps submit without editing, the current code sends "Tom" to updateNickName and, on success, closes the screen with the task's result message. After the change no task is created and the toast appears. If the user edits the name to "Tommy", the request goes out exactly as before. If the extra lacks the key, `nickname` is null, the field starts empty and the unchanged check is skipped, so behaviour matches the present code.

A test should cover these cases. Starting the activity with "Tom" should show that text in the field and a visible clear icon. Submitting it unchanged should create no SetUserNickNameTask and keep the activity open. Submitting "Tommy" should still start the request. Starting without the key should leave the field empty and the submit path untouched.

@@ -78,6 +78,13 @@
         ib_back.setOnClickListener(this);
         iv_delnick = (ImageView) findViewById(R.id.iv_delnick);
         iv_delnick.setOnClickListener(this);
+
+        // 进入页面时显示当前昵称，光标放到末尾，便于直接修改。
+        // 必须在 iv_delnick 初始化之后调用，因为 setText 会触发 watcher。
+        if (nickname != null && nickname.length() > 0) {
+            et_changed_info.setText(nickname);
+            et_changed_info.setSelection(et_changed_info.getText().length());
+        }
     }
 
     /**
@@ -89,6 +96,12 @@
         // with its spaces, while "   " is refused.
         if (et_changed_info.getText().toString().trim().equals("")) {
             Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 与当前昵称相同时不请求服务器。比较的是未去空格的文本，与实际提交的内容一致。
+        if (nickname != null && et_changed_info.getText().toString().equals(nickname)) {
+            Toast.makeText(mContext, "昵称未修改", Toast.LENGTH_SHORT).show();
             return;
         }
 
